Several tests change process-wide state and leave it behind, which the file's own rule says must be put back. The safe-area test wipes the static safe-area map and flag in DeviceInfoUtils and leaves them holding its fake 1080 by 2340 layout. The permission tests leave the PermissionRequest singleton holding their listener and activity whenever an assertion fails first. The device-info test leaves a directory that blocks the external cache. Each test should restore what it disturbs, even when it fails. The cache test should also confirm that the external cache comes back once the blocker is gone.

The header of this test class promises that global defaults a test changes are put back in a finally block. The deviceInfo test keeps that promise for Locale and TimeZone: it saves both, sets Japan and Asia/Tokyo, and restores them in finally. Other state that the tests touch is just as global, and it gets no such care.

The first case is the safe-area test. It takes DeviceInfoUtils.SafeAreaInfos, clears it, sets DeviceInfoUtils.IsSafeAreaInfoChanged to false, and then drives a layout and two inset dispatches. When it returns, the map holds the values of the second dispatch: y is 0, height is 2340, and the full size is 1080 by 2340. The flag stays true. These are plain static fields on an app class. The runner resets Android framework state between tests, but it probably leaves application statics alone, so the next test in the same sandbox starts with a map that describes a layout that never happened. Whatever the map held before the test, which is probably the values from the activity's own startup, is lost.

To fix this I copy the map into a HashMap and save the boolean flag before the clear. The body of the test then runs inside try, and finally clears the map, puts the saved entries back and restores the flag. I copy the entries rather than keep a reference, because the test mutates that same map. A reference would only show the mutated contents. The assertions themselves stay exactly as they are. The whole eight-value check and the two checks after the insets without a cutout are only re-indented.

The second case is the PermissionRequest singleton. permissionBranches hands it the listener, and through start() the activity, and it calls r.dispose() only at the very end. If any assertion fails first, for example the request-code check or the five-entry list, dispose never runs. The singleton then keeps a listener that writes into the static got list, plus a reference to a finished activity. A later test that sends a permission result, or calls openSettings, could then record into got through a listener that belongs to another test.

permissionAlreadyGranted is worse, because it never disposes at all. It calls startRequestPermission, asserts that the list is exactly ["granted"], and returns with the listener still registered.

For permissionAlreadyGranted I get the instance once into a local, run the grant, the request and the assertion in try, and dispose in finally. I now get the instance before the grant instead of after it. Getting the singleton does not depend on which permissions are granted, so the order of the calls that matter is unchanged: grant, then request. The expected list is still just "granted".

permissionBranches needs more care, because dispose is itself part of what it tests. After dispose, a further FIRST result must add nothing, and the size must stay 2. If I simply wrapped the whole body and also disposed in finally, dispose would run twice on the success path. I do not want to rely on that being harmless. So the try covers everything up to and including the assertion that got equals ["denied", "granted"]. The finally holds the one and only r.dispose(). The post-dispose result and the size check come after the finally block. On success, dispose runs exactly once and the last check is the same as today. On failure, dispose still runs, and the original assertion error propagates.

That structure means p and denied must be visible after the try, so I declare them before it, next to the singleton. Today they are declared after the cancelled call. Their values, {CAMERA} and {PERMISSION_DENIED}, do not change. The cancelled call still passes empty arrays, so the recorded sequence stays the same.

The comment about the listener being dropped moves with the calls it describes. The finally block gets its own short comment saying why dispose lives there.

The third case is the cache probe in deviceInfo. The test creates a directory named __verify_write inside the external cache. That makes the writability probe fail, so getCacheDirectory falls back to getCacheDir. The directory is then simply left there. Later calls in the same test, or in any test that shares that directory, keep seeing an external cache that looks unwritable. The runner probably hands each test a fresh temporary directory, so the leak across tests may be small. Within this test, though, nothing ever shows that the fallback is temporary. A bug where getCacheDirectory latches onto the internal cache for good would pass unnoticed.

So the two assertions that depend on the blocker go into try, and finally deletes the probe. I call probe.delete() in finally without asserting on its result. An assertion failing in finally would hide the real failure from the try. After the block, I assert that the probe no longer exists, that isWritable on the external cache path is now true, and that getCacheDirectory again returns the external cache's absolute path.

As a worked example: with the blocker in place, isWritable(externalCache) is false and getCacheDirectory returns a.getCacheDir().getPath(). With it removed, I expect true and a.getExternalCacheDir().getAbsolutePath(), the same value the test asserts before the blocker is made. The existing check that the internal persistent path is writable stays where it was and is unaffected.

Much of the other state is already safe. The package info signatures, the meta-data entries and the null meta-data in the player test all live in the shadowed package manager. The Build release, the StatFs stats, the sticky battery broadcasts and the ANDROID_ID in Settings.Secure live in other shadowed framework state. The runner resets all of these between tests, so I leave those tests alone. The got list is already cleared in setUp and again by start(). The header comment needs widening, though. As written it names only locale and time zone, but after this change the safe-area values, the permission singleton and the cache probe are restored in finally blocks too. I reword it to list them, so the rule it states still matches what the file does.

The only new import is java.util.HashMap, for the snapshot of the safe-area map. No check is loosened. Every assertion that exists today still runs, with the same expected values and on the same path when the test passes. The new checks are the probe-gone and external-cache-restored assertions in deviceInfo. What a test should pin down beyond this is already here: the fallback recovers once the blocker is gone, and dispose still silences further results.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive AppMain2Activity and the bridge classes it sets up, and check
  * outcomes through a shared list of recorded callback names. setUp enters Ext in the app's
  * meta-data before any activity is built. start() builds a fully set-up activity and then empties
- * the list, so each test sees only the events it causes. Global defaults that a test changes, such
- * as locale and time zone, are put back in a finally block.
+ * the list, so each test sees only the events it causes. Process-wide state that a test changes,
+ * such as locale and time zone, the static safe-area values in DeviceInfoUtils, the listener and
+ * activity held by the PermissionRequest singleton, and the directory that blocks the external
+ * cache, is put back in a finally block, so it is restored even when an assertion fails.
  */
 package com.mellelia.jackpot;
 
@@ -50,6 +52,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -111,26 +114,37 @@
     public void safeAreaFollowsCutoutAndPlayerSize() {
         UnityPlayer player = ((JackpotActivity) start()).getUnityPlayer();
         Map<String, Float> s = DeviceInfoUtils.SafeAreaInfos;
-        // Cleared so the assertions see only the values written by this layout and these insets.
-        s.clear();
-        DeviceInfoUtils.IsSafeAreaInfoChanged = false;
-        player.layout(0, 0, 1080, 2340);
-        // The global layout pass lets the activity read the player's 1080 by 2340 size before any
-        // insets arrive.
-        player.getViewTreeObserver().dispatchOnGlobalLayout();
-        player.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null)).build());
-        // An 80-pixel top cutout gives y and safeInsetTop 80, bottom inset 0, a full size of 1080
-        // by 2340, and a safe size of 1080 by 2340 - 80 = 2260.
-        assertEquals("[0.0, 80.0, 80.0, 0.0, 1080.0, 2340.0, 1080.0, 2260.0]", String.valueOf(List.of(s.get("x"),
-                s.get("y"), s.get("safeInsetTop"), s.get("safeInsetBottom"), s.get("fullWidth"), s.get("fullHeight"),
-                s.get("width"), s.get("height"))));
-        assertTrue(DeviceInfoUtils.IsSafeAreaInfoChanged);
-
-        // Insets without a cutout reset the offset to 0 and the safe height to the full 2340.
-        player.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
-        assertEquals(0f, s.get("y"), 0f);
-        assertEquals(2340f, s.get("height"), 0f);
+        // The map and the flag are static and outlive this test, so what they held before is
+        // saved here and put back in the finally block below.
+        Map<String, Float> savedInfos = new HashMap<>(s);
+        boolean savedChanged = DeviceInfoUtils.IsSafeAreaInfoChanged;
+        try {
+            // Cleared so the assertions see only the values written by this layout and these insets.
+            s.clear();
+            DeviceInfoUtils.IsSafeAreaInfoChanged = false;
+            player.layout(0, 0, 1080, 2340);
+            // The global layout pass lets the activity read the player's 1080 by 2340 size before any
+            // insets arrive.
+            player.getViewTreeObserver().dispatchOnGlobalLayout();
+            player.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                    .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null)).build());
+            // An 80-pixel top cutout gives y and safeInsetTop 80, bottom inset 0, a full size of 1080
+            // by 2340, and a safe size of 1080 by 2340 - 80 = 2260.
+            assertEquals("[0.0, 80.0, 80.0, 0.0, 1080.0, 2340.0, 1080.0, 2260.0]", String.valueOf(List.of(s.get("x"),
+                    s.get("y"), s.get("safeInsetTop"), s.get("safeInsetBottom"), s.get("fullWidth"), s.get("fullHeight"),
+                    s.get("width"), s.get("height"))));
+            assertTrue(DeviceInfoUtils.IsSafeAreaInfoChanged);
+
+            // Insets without a cutout reset the offset to 0 and the safe height to the full 2340.
+            player.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+            assertEquals(0f, s.get("y"), 0f);
+            assertEquals(2340f, s.get("height"), 0f);
+        } finally {
+            // The fake 1080 by 2340 layout must not reach later tests through the static map.
+            s.clear();
+            s.putAll(savedInfos);
+            DeviceInfoUtils.IsSafeAreaInfoChanged = savedChanged;
+        }
     }
 
     @Test
@@ -146,10 +160,16 @@
     @Test
     public void permissionAlreadyGranted() {
         start();
-        // With the permission already granted, the listener's only callback is granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        PermissionRequest.getInstance().startRequestPermission(CAMERA, listener);
-        assertEquals(List.of("granted"), got);
+        PermissionRequest r = PermissionRequest.getInstance();
+        try {
+            // With the permission already granted, the listener's only callback is granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+            r.startRequestPermission(CAMERA, listener);
+            assertEquals(List.of("granted"), got);
+        } finally {
+            // The singleton outlives the test, so it drops this test's listener and activity here.
+            r.dispose();
+        }
     }
 
     @Test
@@ -157,43 +177,48 @@
         AppMain2Activity a = start();
         ShadowActivity sa = shadowOf(a);
         PermissionRequest r = PermissionRequest.getInstance();
-        r.startRequestPermission(CAMERA, listener);
-        // The first request goes out under REQUEST_PERMISSION_FIRST.
-        assertEquals(JackpotActivity.REQUEST_PERMISSION_FIRST, sa.getLastRequestedPermission().requestCode);
-        a.onRequestPermissionsResult(JackpotActivity.REQUEST_PERMISSION_FIRST, new String[0], new int[0]); // cancelled
         String[] p = {CAMERA};
         int[] denied = {PackageManager.PERMISSION_DENIED};
-        // Denial of the first request while a rationale should be shown gives explain0; denial of
-        // the final request then gives denied.
-        shadowOf(pm).setShouldShowRequestPermissionRationale(CAMERA, true);
-        a.onRequestPermissionsResult(JackpotActivity.REQUEST_PERMISSION_FIRST, p, denied);
-        a.onRequestPermissionsResult(JackpotActivity.REQUEST_PERMISSION_FINAL, p, denied);
-        // The second request and its denial without a rationale together add explain1 and then
-        // explain2.
-        r.startRequestPermission(CAMERA, listener);
-        shadowOf(pm).setShouldShowRequestPermissionRationale(CAMERA, false);
-        a.onRequestPermissionsResult(JackpotActivity.REQUEST_PERMISSION_FIRST, p, denied);
-        assertEquals(List.of("denied", "explain0 " + CAMERA, "denied", "explain1 " + CAMERA, "explain2 " + CAMERA), got);
-
-        got.clear();
-        // openSettings starts the app's details page in system settings for a result, with
-        // REQUEST_SETTINGS and a package: URI.
-        r.openSettings();
-        ShadowActivity.IntentForResult settings = sa.getNextStartedActivityForResult();
-        assertEquals(JackpotActivity.REQUEST_SETTINGS, settings.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(Uri.parse("package:" + a.getPackageName()), settings.intent.getData());
-        // Coming back from settings without the permission reports denied; after the grant, a
-        // second return reports granted.
-        sa.receiveResult(settings.intent, 0, null);
-        shadowOf(a.getApplication()).grantPermissions(CAMERA);
-        r.openSettings();
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, 0, null);
-        assertEquals(List.of("denied", "granted"), got);
+        try {
+            r.startRequestPermission(CAMERA, listener);
+            // The first request goes out under REQUEST_PERMISSION_FIRST.
+            assertEquals(JackpotActivity.REQUEST_PERMISSION_FIRST, sa.getLastRequestedPermission().requestCode);
+            a.onRequestPermissionsResult(JackpotActivity.REQUEST_PERMISSION_FIRST, new String[0], new int[0]); // cancelled
+            // Denial of the first request while a rationale should be shown gives explain0; denial of
+            // the final request then gives denied.
+            shadowOf(pm).setShouldShowRequestPermissionRationale(CAMERA, true);
+            a.onRequestPermissionsResult(JackpotActivity.REQUEST_PERMISSION_FIRST, p, denied);
+            a.onRequestPermissionsResult(JackpotActivity.REQUEST_PERMISSION_FINAL, p, denied);
+            // The second request and its denial without a rationale together add explain1 and then
+            // explain2.
+            r.startRequestPermission(CAMERA, listener);
+            shadowOf(pm).setShouldShowRequestPermissionRationale(CAMERA, false);
+            a.onRequestPermissionsResult(JackpotActivity.REQUEST_PERMISSION_FIRST, p, denied);
+            assertEquals(List.of("denied", "explain0 " + CAMERA, "denied", "explain1 " + CAMERA, "explain2 " + CAMERA), got);
+
+            got.clear();
+            // openSettings starts the app's details page in system settings for a result, with
+            // REQUEST_SETTINGS and a package: URI.
+            r.openSettings();
+            ShadowActivity.IntentForResult settings = sa.getNextStartedActivityForResult();
+            assertEquals(JackpotActivity.REQUEST_SETTINGS, settings.requestCode);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+            assertEquals(Uri.parse("package:" + a.getPackageName()), settings.intent.getData());
+            // Coming back from settings without the permission reports denied; after the grant, a
+            // second return reports granted.
+            sa.receiveResult(settings.intent, 0, null);
+            shadowOf(a.getApplication()).grantPermissions(CAMERA);
+            r.openSettings();
+            sa.receiveResult(sa.getNextStartedActivityForResult().intent, 0, null);
+            assertEquals(List.of("denied", "granted"), got);
+        } finally {
+            // dispose runs even when an assertion above fails, so the singleton never carries this
+            // test's listener or activity into another test.
+            r.dispose();
+        }
 
         // After dispose the listener is dropped, so a further result adds nothing and the count
         // stays 2.
-        r.dispose();
         a.onRequestPermissionsResult(JackpotActivity.REQUEST_PERMISSION_FIRST, p, denied);
         assertEquals(2, got.size());
     }
@@ -254,8 +279,19 @@
         // With a directory of this name already present, the external cache counts as not
         // writable, so getCacheDirectory falls back to the internal cache.
         assertTrue(probe.mkdir());
-        assertEquals(a.getCacheDir().getPath(), UnityBridge.getCacheDirectory());
-        assertFalse(UnityBridge.isWritable(a.getExternalCacheDir().getPath()));
+        try {
+            assertEquals(a.getCacheDir().getPath(), UnityBridge.getCacheDirectory());
+            assertFalse(UnityBridge.isWritable(a.getExternalCacheDir().getPath()));
+        } finally {
+            // The blocker is removed even when an assertion fails, so nothing after it inherits an
+            // unwritable external cache.
+            probe.delete();
+        }
+        // Once the blocker is gone the external cache is writable again and is once more the
+        // cache directory, so the fallback does not stick.
+        assertFalse(probe.exists());
+        assertTrue(UnityBridge.isWritable(a.getExternalCacheDir().getPath()));
+        assertEquals(a.getExternalCacheDir().getAbsolutePath(), UnityBridge.getCacheDirectory());
         assertTrue(UnityBridge.isWritable(internal));
 
         // Registers 100 blocks, 50 free and 40 available at the external storage root; the test
